Opening the preview pager from the image grid has two failure cases. If the grid list is empty, the launcher throws while building the page list. If the list holds only the camera placeholder, it opens a pager with no pages. A grid position that does not map to a real image is passed on unchanged: the camera tile at position 0 becomes page -1, and a stale position can point past the last page. Launching the preview should never crash. With nothing to show it should do nothing, and otherwise it should always open on a real page.

openPreviewPager builds an Intent for ImagePickPagerActivity. It copies the caller's grid list into temp and drops the first entry with temp.remove(0). It also sets "currentIndex" to position - 1 before it even looks at the list. The comments say why. The first entry is the camera placeholder that MediaQuery puts at the top of the grid, so grid position 3 maps to page 2. The copy comment admits the weakness outright: the list must not be empty, or remove(0) throws.

That admission is the first bug. If the grid has not loaded yet, or the query returned nothing, allselectedImages is empty. temp.remove(0) then throws IndexOutOfBoundsException and takes the picker down with it. A list that holds only the placeholder does not throw. It does start the pager with an empty "files" list and currentIndex set to position - 1, and a pager adapter probably cannot do anything sensible with that.

The second bug is the index. Nothing checks that position - 1 falls inside the list left after the placeholder is dropped. Position 0, the camera tile itself, gives currentIndex -1. A position taken from a grid that has since shrunk can give an index at or past temp.size(). Either value goes straight into the extras. The pager probably uses it to pick its first item or to set the current page, and an out-of-range index there is at best a wrong page and at worst another crash.

Take a grid of the placeholder plus three images, so allselectedImages.size() is 4. Today, position 2 gives currentIndex 1 and three files, which is correct. Position 0 gives currentIndex -1 and three files. Position 5 gives currentIndex 4 with three files. An empty list throws at remove(0) before startActivityForResult is ever reached. Under the new lines, position 2 still gives 1 with three files. Position 0 gives 0, position 5 gives 2 (the last page), and the empty list and the placeholder-only list both return without starting anything.

First I want the list of pages settled, then the index worked out against it. So I move the "currentIndex" extra below temp.remove(0) and compute it from temp.size(). If the index is set first, as now, it can never be checked against the pages that actually go out. Before the removal I add a guard: when temp holds fewer than two entries, there is no image after the placeholder, so the method returns without launching. Checking temp.size() < 2 covers both the empty case, which is the crash, and the placeholder-only case, which is the useless empty pager.

For the index I add a small private helper that takes the grid position and the page count. It returns position - 1 held between 0 and pageCount - 1. I considered returning early for an out-of-range position too, as with the empty list. But a tap that lands just outside the images still means the user wants to see the images, so opening the nearest page is kinder than ignoring the tap. The placeholder case is different: there is nothing at all to show. Keeping the rule in a helper keeps the mapping between grid and pager in one named place with its own comment. It is private, so no caller gains a new name to depend on.

Callers that pass a valid position and a list with at least one real image see exactly what they see today. The same "files" list goes out, and for every position from 1 to size - 1 the index is still position - 1. The other extras and request code 2 stay the same. The only difference a caller notices is that bad input no longer crashes or yields a nonsense index: it is either clamped or, when there is nothing to page through, no activity starts and no result comes back for request code 2. The grid activity probably just awaits a result for that code and does nothing otherwise, but that still has to be checked. openSinglePreview always builds a one-element list and passes index 0, so it needs no change.

The comments have to follow. The copy comment no longer warns that the list must not be empty, because that case is now handled. The index explanation moves down to where the index is actually computed. The header comment at the top of the file gains a sentence saying the method does nothing when no image remains and that positions outside the images open the nearest page.

A test should pin down each case. An empty list starts no activity and throws nothing. A placeholder-only list starts none either. With four entries, position 2 launches with currentIndex 1 and three files. Position 0 launches with currentIndex 0. Position 5 launches with currentIndex 2. The caller's list still holds four entries afterwards, which confirms the copy is the only thing trimmed.

@@ -2,7 +2,8 @@
  * Starts ImagePickPagerActivity for a result with request code 2, passing the images to page
  * through and the button options as Intent extras. openSinglePreview wraps one file in a selected
  * model, hands its path to PatieUtils.copyToPictures, and opens it as the only page.
- * openPreviewPager passes a copy of the grid list without its first entry.
+ * openPreviewPager passes a copy of the grid list without its first entry, and does nothing when
+ * that leaves no image to show. A grid position outside the images opens the nearest page.
  */
 package com.bravevel.patie.imagepicker.util;
 
@@ -52,20 +53,26 @@
     {
         Intent intent = new Intent();
         intent.setClass(mContext, ImagePickPagerActivity.class);
-        // The index moves back by one because the first entry is dropped below. That entry is the
-        // camera placeholder MediaQuery puts at the top, so grid position 3 opens page 2.
-        intent.putExtra("currentIndex", position - 1);
-
-        // Working on a copy leaves the caller's list unchanged. The list must not be empty, or
-        // remove(0) throws.
+        // Working on a copy leaves the caller's list unchanged.
         ArrayList<ImageFileModel> temp = new ArrayList<ImageFileModel>();
         temp.addAll(allselectedImages);
+
+        // The first entry is the camera placeholder MediaQuery puts at the top. Without at least
+        // one image after it there is no page to open, and remove(0) on an empty list throws.
+        if (temp.size() < 2)
+        {
+            return;
+        }
 
         intent.putExtra("ok_title", title);
         intent.putExtra("selectCount", selectedImages);
         intent.putExtra("max_count", maxCount);
 
         temp.remove(0);
+
+        // The index moves back by one because the first entry is dropped, so grid position 3
+        // opens page 2. Positions outside the images are held to the first or last page.
+        intent.putExtra("currentIndex", toPageIndex(position, temp.size()));
 
         intent.putExtra("files", temp);
         intent.putExtra("origin_btn", is_original);
@@ -74,5 +81,19 @@
         mContext.startActivityForResult(intent, 2);
     }
 
+    private static int toPageIndex(int position, int pageCount)
+    {
+        // Grid position 0 is the camera tile, so grid position n is page n - 1.
+        int index = position - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= pageCount)
+        {
+            return pageCount - 1;
+        }
+        return index;
+    }
 
 }
